The comment upload step only turns failures of the server call, or of storing its response, into FAILURE_TEMPORARY. Everything that runs before the call happens directly inside apply(): copying the request, looking up the thumbnail, building the outgoing message, asking for the auth token and starting the call. If any of these throws, the exception escapes apply() and the step never yields a queue state.

A failure while preparing the upload should be reported the same way as a failed call, so the queue item can be retried like any other temporary failure.

When the request builder reports isInitialized() as false, apply() does a lot of work on the calling thread before any future exists. It reads the request out of the builder and copies it twice through NEW_BUILDER and mergeFrom. It calls commentCreator.repository.getThumbnail on the content and builds the outgoing message with build(). It asks accountCache for the token and then calls createGstsSpaceComment. Only the future that comes back from that call, after the Futures.transform, is wrapped in Futures.catching with CommentErrorHandler. The comment beside the catching says that any exception from the call or from storing the response becomes FAILURE_TEMPORARY.

That promise leaves out everything before the call. If getThumbnail throws, or build() rejects an incomplete message (probably the usual behaviour of these builders), the exception leaves apply() directly. The same is true of a synchronous throw from getAuthToken or from createGstsSpaceComment itself. CommentCreator uses this step as a wrapped async function in its chain, probably through a transformAsync. There a thrown exception becomes a failed future carrying the raw exception, not FAILURE_TEMPORARY. So one cause of failure yields a mapped state and the other does not, depending only on whether it happened before or after the call started.

I want apply() to have a single exit for errors. I will move the preparation and the start of the call into a private method, startUpload(). Its body is a try block that returns the transformed call future, and its catch of Exception returns Futures.immediateFailedFuture(e). apply() then handles the early SUCCESS case first and returns Futures.catching around startUpload(), with the same CommentErrorHandler, the same Exception.class and creator.networkExecutor. A failed future from preparation therefore goes through exactly the handler a failed call goes through. Because the method body sits inside a try, the existing preparation lines keep their current indentation. Only the final result assignment becomes a return.

I could instead start the chain from an immediate future and run the preparation inside a transformAsync, or use a submitAsync on the network executor. That would move the thumbnail lookup and the message building onto another thread, which changes timing and ordering I have no reason to touch. Wrapping the body in a try inside apply() would need a second level of indentation for the whole block and would still mix the two exits. A helper that keeps the work on the same thread and only changes how a throw is reported is the smallest change that makes both paths agree.

Edge cases follow from the catch type. Only Exception is caught, which matches the Exception.class already given to Futures.catching, so an Error still propagates as it does now. The isInitialized() check stays first, so when it returns true no preparation runs and the result is still an immediate SUCCESS. The comment about the auth token staying a future and being passed unawaited is still accurate, since that code moves unchanged. The catching comment and the class header need rewording so they describe preparation failures as well. Callers keep the same constructor and the same apply(Object) signature.

Two inputs show the difference. Say the builder reports isInitialized() as false and getThumbnail throws an IllegalStateException. Today apply() throws that exception and the surrounding chain fails with it. With the new lines, startUpload() returns a failed future holding it, and the step's future completes with whatever CommentErrorHandler maps it to, the same FAILURE_TEMPORARY a failed call gets. If isInitialized() returns true, both versions return SUCCESS immediately without touching the repository or the account cache.

A test should make the repository's thumbnail lookup throw and assert that apply() returns a future rather than throwing, and that the future resolves through the error handler to FAILURE_TEMPORARY. A second case should have the comment store's call return a failed future, to pin down that call failures still take the same route. A third should check that the initialized case yields SUCCESS without calling the repository or the account cache.

@@ -1,7 +1,8 @@
 /*
  * Second stage of createComment: it sends the comment to the server and maps the outcome to a
  * QueueItemState. The call is made only when isInitialized() on the request builder returns false;
- * when it returns true, the step completes at once with SUCCESS.
+ * when it returns true, the step completes at once with SUCCESS. A failure while preparing the
+ * outgoing request is mapped like a failed call, so apply() does not throw for it.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        ListenableFuture result;
-        if (!request.proto.isInitialized()) {
+        if (request.proto.isInitialized()) {
+            return Futures.immediateFuture(QueueItemState.SUCCESS);
+        }
+        // Any exception while preparing the outgoing request, from the call or from storing the
+        // response becomes FAILURE_TEMPORARY, so this future does not fail because of it.
+        return Futures.catching(startUpload(),
+                Exception.class, ActivityLauncher.wrap(new CommentErrorHandler()),
+                creator.networkExecutor);
+    }
+
+    /**
+     * Builds the outgoing request and starts the comment call. Anything thrown on the way, such
+     * as a failing thumbnail lookup or an incomplete message, is returned as a failed future
+     * instead of escaping, so that apply() reports it like a failure of the call itself.
+     */
+    private ListenableFuture startUpload() {
+        try {
             CommentCreator commentCreator = creator;
             CreateCommentRequest commentRequest = request;
             MessageBuilder2 builder = commentRequest.proto;
@@ -46,21 +62,14 @@
             ListenableFuture authToken =
                     commentCreator.accountCache.getAuthToken(commentRequest.requestType);
 
-            result = Futures.transform(
+            return Futures.transform(
                     commentCreator.commentStore.createGstsSpaceComment(
                             new AuthConfigBuilder().setAuthToken(authToken),
                             (CreateGstsSpaceCommentRequest) mostlyCopyBuilder.build()),
                     ActivityLauncher.wrap(new CommentResultHandler(commentRequest)),
                     commentCreator.networkExecutor);
-
-            // Any exception from the call or from storing the response becomes FAILURE_TEMPORARY,
-            // so this future does not fail because of a call error.
-            result = Futures.catching(result,
-                    Exception.class, ActivityLauncher.wrap(new CommentErrorHandler()),
-                    commentCreator.networkExecutor);
-        } else {
-            result = Futures.immediateFuture(QueueItemState.SUCCESS);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
         }
-        return result;
     }
 }
